When someone searches the card grid by name, the matching cards appear with their names in plain text, so nothing shows why a card is in the results. With a short search such as a single letter, the reader has to hunt through each name for the match.

Please make the searched text stand out in bold and underlined wherever it occurs in a shown card's name, regardless of case or spaces around the typed text. Names should be plain when there is no search text. Which cards are found, and their order, must not change.

At the moment `onBindViewHolder` assigns `cardInfo?.name` straight to `textCardName.text`. The name therefore looks the same whether the card is there because it matched a search or because no search is active. The search text is known only while the filter runs: `performFiltering` turns the constraint into the local `filterPattern`, and that value is gone by the time a card is bound. So the need has two halves. The adapter must remember what the current list was filtered by, and binding must use that to style the name.

I want to store the pattern that belongs to the list currently on display, not the latest thing typed. `publishResults` receives the constraint together with its results, so that is the right place to set `searchPattern`, just before `notifyDataSetChanged()`. Setting it in `performFiltering` would be tempting, because the value is already computed there. However, `Filter` runs that method on a worker thread, so a bind on the main thread could style the old list with the new text. Assigning it in `publishResults` keeps the field on the main thread.

Both filter methods then need the same normalisation. Today it is the expression that lowercases the constraint and trims characters up to the space character. If I wrote it out a second time, the two copies could drift apart, and the styled text would no longer be the text that was searched for. I move the expression unchanged into `toSearchPattern` and call it from both places. `performFiltering` still gets exactly the same `filterPattern` as before, so the set of matching cards and their order are not touched.

For the styling itself I build a `SpannableString` from the name and put a `StyleSpan` with `Typeface.BOLD` and an `UnderlineSpan` on each match. Bold alone is risky, because the layout may already use a bold font for the card name, and then the mark would be invisible. A colour would need a resource that suits the design, and I have none to rely on. Two standard text styles need no new resource and do not depend on colour perception.

The position of the match is found with `indexOf` and `ignoreCase = true` on the original name, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions taken from the copy could then be wrong in the name that is displayed. Because the search runs on the displayed string, every span range is valid for it. In such rare cases the case-insensitive lookup might not find a match that the filter accepted, and then the name simply stays plain.

Take a card named "The Tower" and the search text "  Tower". The pattern is "tower" both now and afterwards. Under the present lines the card is bound with the plain text "The Tower". Under the new lines `indexOf` returns 4, the end is 4 plus 5, which is 9, and so "Tower" is bold and underlined while "The " stays normal. The characters of the text are identical in both cases.

A one-letter search shows why I mark every occurrence and not only the first. With "e", the same name has matches at index 2 and index 7. Today both letters look like their neighbours. The loop marks the range 2 to 3, continues from 3, marks 7 to 8, and then ends when `indexOf` returns -1. Each pass creates new span objects, which matters because setting the same span object again on a `SpannableString` would move it instead of adding a second one.

The empty pattern needs care. A constraint of only spaces is not empty, yet it trims down to an empty pattern, and an empty string is found at every position. Without a guard the loop would keep finding a zero-length match at the same index and never end. `highlightMatches` therefore returns the name unchanged when `searchPattern` is empty. That also covers the first display before any search and a search that has been cleared.

Recycled holders are not a problem in this branch, since the text is assigned on every bind and old spans go away with the old text. When `CardsDeck` has no info for a number, the `let` call yields null and the text is set to null, as today. `AllCardMeaningFragment` creates two adapters from the same card list, one for the grid and one for a carousel. The pattern belongs to each instance, so an adapter that is never filtered keeps plain names.

A test should pin down the ranges for "The Tower" with "  Tower" and with "e", and check that both span types are present. It should also check that an empty constraint and one of only spaces give no spans, and that a search followed by a cleared search returns to plain names. Bold letters are slightly wider, so it still has to be checked on a device that longer names fit in the card item while a search is active.

@@ -3,11 +3,16 @@
  * while filteredCards is what the grid shows and what position lookups read. The Filter rebuilds
  * filteredCards, makes its first card the selected one and reports that through gridCardInterface.
  * Binding looks up each card's name and image in CardsDeck, dims every card except the selected
- * one and forwards clicks with their position.
+ * one, marks the searched text inside the names and forwards clicks with their position.
  */
 package com.evnozo.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -39,6 +44,46 @@
      */
     private var filteredCards: ArrayList<ChosenCard> = ArrayList(allCards)
 
+    /**
+     * The pattern filteredCards was built with, or an empty string when no search is active.
+     * Only publishResults changes it, so it always belongs to the list on display.
+     */
+    private var searchPattern: String = ""
+
+    private fun toSearchPattern(constraint: CharSequence): String {
+        return constraint.toString().lowercase().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the name with every occurrence of searchPattern in bold and underlined, or the plain
+     * name when there is no pattern. The lookup runs on the name as displayed, not on a lowercased
+     * copy, so the span positions always fit the text.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty pattern would be found at every position and the loop would never end.
+        if (searchPattern.isEmpty()) return name
+
+        val highlightedName = SpannableString(name)
+        var matchStart = name.indexOf(searchPattern, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchPattern.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightedName.setSpan(
+                UnderlineSpan(),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(searchPattern, matchEnd, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     fun getCardNumberViaPosition(position: Int): Int {
         return filteredCards[position].cardNumber
     }
@@ -66,7 +111,8 @@
         if (filteredCards[position].cardNumber > -1) {
             val cardInfo = CardsDeck.getCardInfo(filteredCards[position].cardNumber)
             (viewHolder as ViewItemHolder).itemBinding.root.tag = filteredCards[position]
-            viewHolder.itemBinding.textCardName.text = cardInfo?.name
+            viewHolder.itemBinding.textCardName.text =
+                cardInfo?.let { card -> highlightMatches(card.name) }
 
             // When CardsDeck has no info for the number, the name is set to null and the image
             // falls back to card_00.
@@ -112,7 +158,7 @@
                 // Lowercasing and trimming come after the emptiness check, so a constraint of only
                 // spaces becomes an empty pattern that matches every card with info; for "  Tower"
                 // the pattern is "tower", matched as a substring of each lowercased card name.
-                val filterPattern = constraint.toString().lowercase().trim { it <= ' ' }
+                val filterPattern = toSearchPattern(constraint)
 
                 for (item: ChosenCard in allCards) {
                     val cardInfo: CardInfo? = CardsDeck.getCardInfo(item.cardNumber)
@@ -142,6 +188,8 @@
                 selectedCardNumber = filteredCards[0].cardNumber
                 gridCardInterface?.filterUpdate(filteredCards[0].cardNumber, oldSelectedCardNumber)
             }
+            // Set before the rebind, so the names are marked with the text of this very search.
+            searchPattern = toSearchPattern(constraint)
             notifyDataSetChanged()
         }
     }
